The reward amount picker leaves nothing in the log when it goes wrong. If the amount list arrives without data, the adapter dies with a bare NullPointerException. If the selected index does not match any loaded amount, no row is highlighted, and the send or confirm handlers that index the list with it fail with no context.

The adapter should report these states clearly under its own log tag. On request it should also trace which amount each row shows, whether it is highlighted and whether the row view was reused. What it displays and returns must not change.

The adapter keeps a package-visible `selectedPosition` that starts at 0 and returns it unchanged from `getSelectedPosition`. The send and confirm handlers that pay the reward feed that value straight into `rewardMoneyList.getData().get(...)`. Nothing checks the value against the size of the list. An index past the end, or any index when the list is empty, therefore surfaces as an IndexOutOfBoundsException inside a click handler. The trace says nothing about how many amounts were loaded or what the selection was.

`getView` has the same blind spot. It highlights a row only when `position == selectedPosition`. A stray selection therefore just leaves every amount drawn in the hint colour on the plain rounded shape. Nothing in the log says why. `getCount` dereferences `rewardMoneyList.getData()` with no check. A course whose reward list came back without data crashes the list on its first layout, with nothing to separate a missing list from missing data.

I want logging under one tag and nothing else. The rows must look the same, the selected index must stay the same, and the same exceptions must be thrown where they are thrown today. Callers depend on `getSelectedPosition` returning exactly the stored value, so I only warn there and still return `selectedPosition` as is. Clamping the value or throwing a friendlier exception would change what the handlers receive. That is not what diagnostics should do.

For the tag I use a private static constant named after the class. It is 17 characters, under the platform's limit for `Log.isLoggable`. The field comment on `selectedPosition` currently only says where it starts and who may read and set it. I extend it to say that values outside the list are now reported, so the comment stays true.

The constructor is the first place the list is seen. When the list or its data is null, I warn that `getCount()` will fail. Otherwise I log at debug level how many amounts arrived and the starting selection. This happens once per adapter, so I leave it unguarded. A small private `hasRewardData()` helper holds the null test so the constructor and `getSelectedPosition` can use it without risking the exception they are trying to explain.

`getCount` itself keeps its single return statement. Before it, I log an error naming the list when the data is missing. The NullPointerException that follows is the same as today, but the log now shows what was missing just before it.

`getSelectedPosition` computes the loaded count through the helper, using 0 when there is no data. It warns when the stored index is negative or not below that count. An empty list with the default selection of 0 also warns, which is correct, because `get(0)` on an empty list fails in the caller.

In `getView` I note whether `convertView` came in non-null before the method overwrites it, and keep that as `recycled`. After the amount is read, a per-row debug line prints position, amount, whether the row is selected and whether it was recycled. Since `getView` runs for every row on every layout and scroll, this line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the tag's level on the device, which keeps normal builds from string-building per row.

Next, when rendering position 0, I check the selection against `getCount()` and warn that no entry is highlighted if it is out of range. At that point the data has already been fetched for the row, so `getCount()` is safe. Checking only at position 0 keeps it to about one warning per pass over the list. Checking on every row would repeat the warning needlessly.

Two examples show the difference. Take three amounts with `selectedPosition` set to 5. Today every row is drawn unhighlighted, then a confirm tap throws IndexOutOfBoundsException from `get(5)` and nothing explains it. With the change, the first pass logs "getView: selectedPosition 5 matches none of the 3 reward amounts, so no entry is highlighted". The tap logs "getSelectedPosition: 5 is outside the 3 loaded reward amounts" right before the same exception. Now take a list whose `getData()` is null. Today the constructor passes silently and the first `getCount` throws. Now the constructor warns and `getCount` logs an error with the list object before throwing exactly as before. With valid data and the default selection, only the single constructor debug line appears.

One new import, `android.util.Log`, is needed. Nothing public changes name or signature, and the click listener wiring is untouched. A test should pin down three things. `getSelectedPosition` returns an out-of-range value unchanged while logging a warning. `getCount` still throws on missing data after logging an error. With valid data and an in-range selection, no warning or error is written and row colours and backgrounds are the same as before.

@@ -7,6 +7,7 @@
 package com.bralatix.module.School.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +26,13 @@
  */
 public final class RewardListAdapter extends BaseAdapter {
     /**
+     * Log tag of this adapter. Per-row details are only written when DEBUG is loggable for it.
+     */
+    private static final String TAG = "RewardListAdapter";
+    /**
      * Index of the highlighted entry. It starts at 0, so the first amount is highlighted until the
      * value changes. It is package-visible, so classes in this package can read and set it.
+     * A value that matches none of the loaded amounts is reported in the log, not corrected.
      */
     int selectedPosition;
     private Context context;
@@ -36,17 +42,42 @@
     private ViewHolder holder;
     private SchoolCourseRewardMoneyList rewardMoneyList;
 
+    /**
+     * Returns the stored index as is. A warning is logged when it lies outside the loaded amounts,
+     * since callers use it to index the amount list.
+     */
     public final int getSelectedPosition() {
+        int count = hasRewardData() ? rewardMoneyList.getData().size() : 0;
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "getSelectedPosition: " + selectedPosition + " is outside the "
+                    + count + " loaded reward amounts");
+        }
         return selectedPosition;
     }
 
     public RewardListAdapter(Context context, SchoolCourseRewardMoneyList rewardMoneyList) {
         this.context = context;
         this.rewardMoneyList = rewardMoneyList;
+        if (!hasRewardData()) {
+            Log.w(TAG, "RewardListAdapter: created without reward amounts, getCount() will fail");
+        } else {
+            Log.d(TAG, "RewardListAdapter: created with " + rewardMoneyList.getData().size()
+                    + " reward amounts, selectedPosition=" + selectedPosition);
+        }
+    }
+
+    /**
+     * Whether the amount list and its data are present; used for diagnostics only.
+     */
+    private boolean hasRewardData() {
+        return rewardMoneyList != null && rewardMoneyList.getData() != null;
     }
 
     @Override
     public final int getCount() {
+        if (!hasRewardData()) {
+            Log.e(TAG, "getCount: no reward amounts loaded, rewardMoneyList=" + rewardMoneyList);
+        }
         return (rewardMoneyList.getData()).size();
     }
 
@@ -64,6 +95,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated, scaled by AutoUtils and tagged with its holder. A recycled row
         // gives its holder back through the tag.
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_school_reward_detail,
                     null);
@@ -75,6 +107,14 @@
         }
         SchoolCourseRewardMoneyList.DataBean bean = rewardMoneyList.getData().get(position);
         int rewardMoney = bean.getRewardMoney();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + ", rewardMoney=" + rewardMoney
+                    + ", selected=" + (position == selectedPosition) + ", recycled=" + recycled);
+        }
+        if (position == 0 && (selectedPosition < 0 || selectedPosition >= getCount())) {
+            Log.w(TAG, "getView: selectedPosition " + selectedPosition + " matches none of the "
+                    + getCount() + " reward amounts, so no entry is highlighted");
+        }
         // An amount of 10, for example, reads as 10 followed by the le_bi string.
         holder.mTvSchoolRewardDetail.setText(rewardMoney +
                 context.getString(R.string.le_bi));
